A phone number typed or pasted the way people write it, such as "(555) 010-0199", goes out with every bracket, space and dash in it. The screen that submits the update should be able to ask for the number to be sent as plain digits, keeping a leading plus sign, so one number does not go out in many spellings. This must be opt-in: screens that do not ask for it keep sending exactly what was entered. Text that cannot safely be reduced, such as a number with an extension, should also go out as entered.

When a `SavePhoneNumberUpdate` arrives, `handleEvent` passes `input.phoneNumber` and `input.password` straight to `updateEmail`, and that method gives the same string to `repo.updatePhoneNumber`. Nothing on that path looks at how the number is written. Whatever sits in the field, including brackets, ordinary spaces, non-breaking spaces and dashes, becomes the value of the update.

For a phone number this is awkward, because punctuation carries no meaning while the string comparison of two spellings still fails. With "(555) 010-0199" as input, the repo receives exactly "(555) 010-0199" today. A user who types "555.010.0199" means the same number and sends a different string. The server may well tidy this up on its side, but that has to be checked, and this class offers no means of handing it a uniform value.

I want the reduction to be an option on the view model and off by default. I do not know for certain which spelling the backend prefers, so switching every submit over silently would be a change of what goes over the wire that nobody has chosen. A trailing constructor parameter with a default of `false` settles it. The account settings test constructs this class with six positional arguments ending in the analytics logger, and that call keeps compiling and keeps its behaviour. The fragment that builds the view model can turn the option on when its owner is ready.

The natural place to apply it is the `SavePhoneNumberUpdate` branch in `handleEvent`, where the raw input is still called input. `updateEmail` then works with one number and has no second variable to confuse with it. I considered reducing the string inside the argument of `repo.updatePhoneNumber`, but that buries a choice about user input in the middle of the result handling. A short comment at the repo call is enough to say that the value has already been prepared. The password is passed on untouched, since every character in it counts.

The tempting implementation is a one-line filter that keeps digits and drops the rest. I reject it because it invents numbers. "555 0100 ext. 4" would become "55501004", which is a plausible string and the wrong number. So `compactPhoneNumber` drops only whitespace and a fixed set of separators, and returns the entered text whole as soon as it meets a character it does not know. The server then judges that text just as it does now, and the user sees whatever answer it already gives.

With the option on, "(555) 010-0199" becomes "5550100199": the brackets, the space and the dash are skipped and the ten digits are appended in order. "555 0100 ext. 4" stops at the "e" and goes out as "555 0100 ext. 4". With the option off, both go out as entered, exactly as under the present lines.

A plus sign needs its own rule. It means something only ahead of the digits, so I accept it while the result is still empty and treat it as unknown text afterwards. "+44 20 7946 0018" gives "+442079460018", and "(+44) 20 7946 0018" gives the same, because the opening bracket adds nothing to the result. "555+0100" is returned as entered.

There is one international spelling where every character is recognised and the result is still wrong. People write "+44 (0)20 7946 0018" to show a zero that is dialled only inside the country. Removing the brackets yields "+4402079460018", which keeps a zero that does not belong there. Dropping the zero is not right everywhere either, since some countries keep it in international form. I therefore leave any number that starts with a plus and contains "(0)" as entered. The check is literal, so a bracketed zero with spaces inside the brackets is not caught; I accept that as rare.

The separator set deserves some care. Besides brackets, hyphen and full stop, it holds the non-breaking hyphen and the en dash, which turn up in numbers copied from formatted pages, and three invisible direction marks that can come along with a number copied from a contact. Those marks are the worst case for a user, since the field looks correct. I leave the slash out on purpose: "555-0100/0101" can stand for two numbers, and joining them would again produce a wrong one. Spaces of all kinds are covered by `isWhitespace`, which in Kotlin includes the non-breaking space.

Input with no digit at all, such as "()" or a lone "+", would reduce to an empty string or just the plus. Sending that in place of the entered text would change what the server is asked to reject, so the function falls back to the original there too. An empty field stays empty by the same route. For digits I compare against '0'..'9' and not `isDigit`, because the latter accepts digits of other scripts, and the result should hold only plain ones. A number in another script thus goes out as entered.

A test should pin what reaches the repo, not the private function. With the option left out, "(555) 010-0199" must arrive unchanged. With it on, the same input must arrive as "5550100199", the leading plus must survive, and the extension, the bracketed zero and the input without digits must each arrive as typed. One case with a direction mark in front of the digits is worth having as well, because nobody would spot a regression there by eye.

@@ -17,8 +17,19 @@
 import io.mitavik.utils.validators.PatternValidator
 
 /**
+ * Characters besides whitespace that may stand between the digits of a phone number without meaning
+ * anything: brackets, hyphen, full stop, non-breaking hyphen, en dash, and the invisible direction
+ * marks that can come along with a pasted number. A slash is left out, as it can separate two
+ * numbers.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "()-.\u2011\u2013\u200E\u202A\u202C"
+
+/**
  * Handles a phone number submit: an optional local password check, then the repo update, with each
  * result mapped to one action.
+ *
+ * @param compactEnteredNumber whether the entered phone number is reduced to its digits and a leading
+ * plus sign before it is sent. Off by default, which sends the number exactly as entered.
  */
 class MitaVikUpdatePhoneNumberViewModel(
     handle: SavedStateHandle,
@@ -27,6 +38,7 @@
     private val authDataVault: AuthDataVault,
     private val repo: AccountSettingsUpdateRepo,
     private val analyticsLogger: CassetteTape,
+    private val compactEnteredNumber: Boolean = false,
 ) : UpdatePhoneNumberViewModel(
     handle = handle,
     dispatcher = dispatcher,
@@ -44,7 +56,12 @@
     fun handleEvent(input: UpdatePhoneNumberViewActions) {
         when(input) {
             is UpdatePhoneNumberViewActions.SavePhoneNumberUpdate -> {
-                updateEmail(input.phoneNumber, input.password)
+                val phoneNumber = if (compactEnteredNumber) {
+                    compactPhoneNumber(input.phoneNumber)
+                } else {
+                    input.phoneNumber
+                }
+                updateEmail(phoneNumber, input.password)
             }
         }
     }
@@ -59,6 +76,7 @@
         // answers a wrong one with Repo.unAuthorizedUserError (PasswordIncorrect below).
         // Results are checked as loading, then error, then data, so each emission produces at most
         // one effect.
+        // The phone number is sent as it is here; handleEvent has already compacted it if asked to.
         repo.updatePhoneNumber(phoneNumber = phoneNumber, password = password).onEach { result ->
             if (result.hasLoadingState) {
                 updateViewEffect(UpdatePhoneNumberViewEffects.Loading(result.isLoading))
@@ -98,4 +116,32 @@
         }.launchIn(viewModelScope + dispatcher)
     }
 
+    /**
+     * Returns [entered] reduced to its digits, with a leading plus sign if there is one.
+     *
+     * Only whitespace and [PHONE_NUMBER_SEPARATORS] are dropped. Text that holds anything else, such
+     * as an extension, is returned as entered, because guessing could produce a different number.
+     */
+    private fun compactPhoneNumber(entered: String): String {
+        val compact = StringBuilder()
+        for (char in entered) {
+            when {
+                char in '0'..'9' -> compact.append(char)
+                // A plus sign only has a meaning ahead of every digit.
+                char == '+' && compact.length == 0 -> compact.append(char)
+                char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+                else -> return entered
+            }
+        }
+
+        // In "+44 (0)20 ..." the zero is dialled only inside the country. Whether it belongs in the
+        // international form depends on the country, so such a number is left alone.
+        if (compact.startsWith('+') && entered.contains("(0)")) {
+            return entered
+        }
+
+        // Without a single digit there is no number to compact.
+        return if (compact.any { it in '0'..'9' }) compact.toString() else entered
+    }
+
 }
